A packet knows where it sits inside the shared capture buffer (offset and length), but it offers no way to read its own bytes. Every decoder has to do its own offset arithmetic and byte masking on the raw array. dump() also ignores the offset, so any packet that does not start at the front of the buffer prints the wrong bytes. A truncated capture can even run dump() off the end of the array.

Packets should expose bounds-checked, network-order reads of their own window. They should also give copies of their header and payload bytes, and dump() should show exactly the packet's own captured bytes.

Packet2 is the base of the decoding chain. Its window onto the capture is described by three protected fields: buffer, offset and length. setData stores them unchanged, and getLength reports one of them. That is all the class gives its subclasses. There is no accessor for the offset, and no way to read a value out of the window. A subclass that needs a 16-bit type field or a 4-bit header length has to index this.buffer itself, add this.offset, and mask with 0xff so the signed byte does not sign-extend. IpPacket, TcpPacket and PacketReader all extend Packet2 and decode their own headers, so they probably each repeat that arithmetic. None of them has a shared place where a bad position gets caught.

The same gap shows up as a real fault in dump(). Its loop runs i from 0 to this.length and reads this.buffer[i], both for the hex column and for the printable character. The offset is never added. A packet whose window begins at offset 0 dumps correctly. For any other packet the output is the front of the shared buffer, not the packet. Payload packets probably always start after their parent's header. Take a packet at offset 14 with length 46 in a 60-byte buffer: dump() today prints bytes 0 to 45, which include the 14 bytes that belong to the parent.

A second fault sits in the loop bound. The loop trusts this.length, which is a declared length, not a measure of what was captured. Take a buffer of 50 bytes and a packet at offset 14 that declares length 46. The window claims to run to byte 60, but only 36 bytes of it exist. Today's dump never fails here because it never adds the offset, so it stops at index 45. Once the offset is honoured it would index up to 59 and throw. Fixing the offset alone is therefore not enough. The dump has to stop at the bytes that are actually present.

So I want one notion, the readable part of the window, and everything should go through it. getAvailableLength returns the lesser of length and buffer.length minus offset, and never less than zero. It returns zero when there is no buffer yet, or when the offset lies outside the buffer. A fresh Packet2 has a null buffer and length 0, so it reports zero and cannot be read. contains(position, count) checks that a run lies inside that readable part. I write the comparison as position <= available - count so that a huge count cannot overflow into a false pass. Both operands are non-negative by then, so the subtraction is safe. A private checkRange turns a failed contains into an IndexOutOfBoundsException that names the position, count and available bytes. That keeps every failure the same kind of error instead of a raw array fault at some arbitrary index.

On top of that come the readers, all relative to the packet's own start. getUnsignedByte masks with a new BYTE_MASK constant. getUnsignedShort combines two bytes in network order, because every length and type field these decoders care about is big-endian. getUnsignedInt returns a long so a full 32-bit address or sequence number never turns negative. getBits reads a run of bits inside one byte, counting from the most significant bit. That covers the packed nibbles and flag bits that headers are full of. getBytes copies a run out, and three conveniences build on it: getData copies the whole readable window, getHeader the header part, and getPayloadData what follows the header. getOffset exposes the start position, which until now only subclasses and classes in the same package could see.

I considered handing out the raw buffer plus offset instead of copies. That would be cheaper, but the buffer is shared across every layer of the decode and is probably reused from capture to capture. A caller holding it could corrupt a sibling layer or keep a view that silently changes. Copies are only made when asked for. The single-value readers copy nothing, so the common decoding path costs no allocation.

I also considered validating in setData and throwing when the declared length runs past the buffer. EthernetPacket2 and IpPacket both call super.setData, and a truncated capture is a normal thing to receive. Rejecting it there would change what those callers get today. Clamping at read time keeps setData exactly as it is and still makes every read safe. The declared length stays available through getLength for anyone who wants to detect truncation, by comparing it with getAvailableLength.

getBits needs careful bounds. firstBit must be at least 0 and bitCount at least 1. The run must fit in one byte, which I check as bitCount > BITS_PER_BYTE - firstBit. That form rejects a firstBit above 7, because the right side drops below 1, and it cannot overflow. Take a first byte of 0x45. getBits(0, 0, 4) shifts right by 8 - 0 - 4 = 4 and masks with 0x0f, giving 4. getBits(0, 4, 4) shifts by 0 and masks with 0x0f, giving 5. Asking for getBits(0, 6, 4) throws IllegalArgumentException rather than reading into the next byte.

getHeader and getPayloadData split the readable window at headerLength. headerLength could be larger than what was captured, so the split point is clamped into the range 0 to available. getHeader then returns at most the captured bytes, and getPayloadData returns an empty array instead of throwing. For the 50-byte truncated example with a headerLength of 20, getHeader returns 20 bytes and getPayloadData returns the remaining 16. A zero-length copy skips System.arraycopy, so a packet without a buffer can still hand back an empty array.

In dump() the change is small but visible. The loop bound becomes a local available computed once from getAvailableLength. Both the hex string and the printable character read this.buffer[this.offset + i]. The address column still counts from zero relative to the packet. The padding arithmetic, the traced branch and the formatting calls stay as they stand. For the packet at offset 14 with length 46 in a full 60-byte buffer, the dump now shows bytes 14 to 59. For the truncated case it shows 36 bytes and pads the last line, instead of failing. Packets at offset 0 whose length fits the buffer dump exactly as before. This is the one behaviour change a caller can notice, and it is the point of the work.

The documentation has to follow. A class comment states that a packet is a window onto a shared buffer and that positions passed to the readers are relative to the packet's start. The offset and length fields say what they hold, and that length is declared rather than guaranteed captured. setData gets a comment saying it stores the window without checking it. Nothing that other files rely on changes name or signature. The new methods are final, so no subclass can override them into inconsistency. EthernetPacket2 and IpPacket already declare their own getDestination, getSource and getNextTypeId and do not collide with any of the new names.

A test should pin down several cases. The first is a packet at a non-zero offset, where getUnsignedByte(0) returns buffer[offset] masked, getUnsignedShort of bytes 0x08 0x00 returns 2048, and getUnsignedInt of 0xff repeated four times returns 4294967295. The second is reads at the last available byte succeeding while one past it throws IndexOutOfBoundsException, including when the declared length is larger than the buffer. Further cases are getBits on 0x45 giving 4 and 5, and getBits with a run crossing the byte edge throwing. The header and payload copies should split correctly and clamp when headerLength exceeds the captured bytes. A packet with no buffer should report zero available bytes and return an empty array from getData. Finally, with trace left at 0, dump() of an offset packet should print that packet's bytes and not the buffer's front.

@@ -2,6 +2,13 @@
 
 import java.util.BitSet;
 
+/**
+ * Base class of the decoded packet chain. A packet is a window onto a shared
+ * capture buffer: it starts at a given offset and declares a length, and its
+ * first headerLength bytes form its header. The readers in this class take
+ * positions relative to the start of the packet, read multi-byte values in
+ * network order and never look past the bytes that were actually captured.
+ */
 public class Packet2 {
 	public final static int NO_PROTOCOL = -1;
 	// Ethernet type ids.
@@ -43,8 +50,18 @@
 
 	private static final int	CHILD_TABLE_SIZE					= 4096;
 	private static final int	MAX_PORT							= 65535;
-
+	private static final int	BITS_PER_BYTE						= 8;
+	private static final int	BYTE_MASK							= 0xff;
+
+	/**
+	 * The declared length of this packet. Part of it may lie past the end of
+	 * a truncated capture; see getAvailableLength().
+	 */
 	protected int length = 0;
+
+	/**
+	 * The position of the first byte of this packet within the buffer.
+	 */
 	protected int offset = 0;
 	protected int headerLength = 0;
 
@@ -68,6 +85,18 @@
 	private int[][] typePathCache = null;
 
 	public static int trace = 0;
+
+	/**
+	 * Get a copy of the bytes following the header of this packet. When the
+	 * header runs past the captured data the result is empty.
+	 * 
+	 * @return the captured payload bytes of this packet.
+	 */
+	public final byte[] getPayloadData() {
+		int available = this.getAvailableLength();
+		int start = Math.max(0, Math.min(this.headerLength, available));
+		return this.getBytes(start, available - start);
+	}
 
 	public Packet2 getPayload() {
 		return this.payload;
@@ -84,6 +113,14 @@
 		return this.typePath;
 	}
 
+	/**
+	 * Point this packet at a window of a shared buffer. The window is stored
+	 * as given; reads are limited to the bytes really present in the buffer.
+	 * 
+	 * @param data the shared capture buffer.
+	 * @param offset the position of the first byte of this packet.
+	 * @param length the declared length of this packet.
+	 */
 	public void setData(byte[] data, int offset, int length) {
 
 		this.buffer = data;
@@ -199,7 +236,8 @@
 			// A traced dump prints no data.
 			padding = 0;
 		} else {
-			for (int i = 0; i < this.length; i++) {
+			int available = this.getAvailableLength();
+			for (int i = 0; i < available; i++) {
 				if (column == 0) {
 					if (address < 10) {
 						System.out.print(xorDecode("") + address + xorDecode(""));
@@ -210,7 +248,7 @@
 					}
 				}
 
-				String s = Integer.toHexString(this.buffer[i]);
+				String s = Integer.toHexString(this.buffer[this.offset + i]);
 				if (s.length() > 2) {
 					s = s.substring(s.length() - 2, s.length());
 				}
@@ -221,7 +259,7 @@
 
 				System.out.print(s + " ");
 
-				char c = (char) this.buffer[i];
+				char c = (char) this.buffer[this.offset + i];
 
 				// Characters above 127 are shown as they are.
 				if (((c >= ' ') & (c < 127)) | (c > 127)) {
@@ -264,12 +302,156 @@
 	}
 
 	/**
+	 * Get a copy of the header bytes of this packet, limited to the bytes
+	 * that were captured.
+	 * 
+	 * @return the captured header bytes of this packet.
+	 */
+	public final byte[] getHeader() {
+		int available = this.getAvailableLength();
+		return this.getBytes(0,
+				Math.max(0, Math.min(this.headerLength, available)));
+	}
+
+	/**
 	 * Get the length of this packet.
 	 * 
 	 * @return the length of this packet.
 	 */
 	public final int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Get the position of this packet within the shared buffer.
+	 * 
+	 * @return the offset of the first byte of this packet.
+	 */
+	public final int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * Get the number of bytes of this packet that are really present in the
+	 * buffer. A packet whose declared length runs past the end of the
+	 * captured data only exposes the bytes that were captured.
+	 * 
+	 * @return the number of readable bytes, never negative.
+	 */
+	public final int getAvailableLength() {
+		if ((this.buffer == null) || (this.offset < 0)
+				|| (this.offset > this.buffer.length)) {
+			return 0;
+		}
+		int available = Math.min(this.length, this.buffer.length - this.offset);
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * Check whether a run of bytes lies inside the readable part of this
+	 * packet.
+	 * 
+	 * @param position the start of the run, relative to this packet.
+	 * @param count the number of bytes in the run.
+	 * @return true when every byte of the run can be read.
+	 */
+	public final boolean contains(int position, int count) {
+		return (position >= 0) && (count >= 0)
+				&& (position <= this.getAvailableLength() - count);
+	}
+
+	private void checkRange(int position, int count) {
+		if (!this.contains(position, count)) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + count + ", available "
+					+ this.getAvailableLength());
+		}
+	}
+
+	/**
+	 * Read one unsigned byte of this packet.
+	 * 
+	 * @param position the position relative to this packet.
+	 * @return the value, from 0 to 255.
+	 */
+	public final int getUnsignedByte(int position) {
+		this.checkRange(position, 1);
+		return this.buffer[this.offset + position] & BYTE_MASK;
+	}
+
+	/**
+	 * Read an unsigned 16 bit value of this packet in network order.
+	 * 
+	 * @param position the position relative to this packet.
+	 * @return the value, from 0 to 65535.
+	 */
+	public final int getUnsignedShort(int position) {
+		this.checkRange(position, 2);
+		int index = this.offset + position;
+		return ((this.buffer[index] & BYTE_MASK) << BITS_PER_BYTE)
+				| (this.buffer[index + 1] & BYTE_MASK);
+	}
+
+	/**
+	 * Read an unsigned 32 bit value of this packet in network order.
+	 * 
+	 * @param position the position relative to this packet.
+	 * @return the value, from 0 to 4294967295.
+	 */
+	public final long getUnsignedInt(int position) {
+		this.checkRange(position, 4);
+		long result = 0;
+		for (int i = 0; i < 4; i++) {
+			result = (result << BITS_PER_BYTE)
+					| (this.buffer[this.offset + position + i] & BYTE_MASK);
+		}
+		return result;
+	}
+
+	/**
+	 * Read a run of bits within one byte of this packet. Bits are counted
+	 * from the most significant bit of the byte.
+	 * 
+	 * @param position the position of the byte relative to this packet.
+	 * @param firstBit the first bit of the run, 0 being the top bit.
+	 * @param bitCount the number of bits in the run.
+	 * @return the bits as an unsigned value.
+	 */
+	public final int getBits(int position, int firstBit, int bitCount) {
+		if ((firstBit < 0) || (bitCount < 1)
+				|| (bitCount > BITS_PER_BYTE - firstBit)) {
+			throw new IllegalArgumentException("bits " + firstBit + "+"
+					+ bitCount);
+		}
+		int value = this.getUnsignedByte(position);
+		int shift = BITS_PER_BYTE - firstBit - bitCount;
+		return (value >>> shift) & ((1 << bitCount) - 1);
+	}
+
+	/**
+	 * Copy a run of bytes out of this packet.
+	 * 
+	 * @param position the start of the run, relative to this packet.
+	 * @param count the number of bytes to copy.
+	 * @return a new array holding the bytes.
+	 */
+	public final byte[] getBytes(int position, int count) {
+		this.checkRange(position, count);
+		byte[] result = new byte[count];
+		if (count > 0) {
+			System.arraycopy(this.buffer, this.offset + position, result, 0,
+					count);
+		}
+		return result;
+	}
+
+	/**
+	 * Get a copy of every captured byte of this packet.
+	 * 
+	 * @return the captured bytes of this packet.
+	 */
+	public final byte[] getData() {
+		return this.getBytes(0, this.getAvailableLength());
 	}
 
 	private static String xorDecode(final String in) {
